The tutorial finger shares its countdowns between its three modes: following the pull-up bar, following the bike target, and idle blinking. When the player moves from one mode to another, the count left from the earlier mode carries over. The next tutorial can then be marked done early, or the idle blink can start partway through its cycle. Each mode should start counting from zero whenever it becomes active.

In `update` the marker picks a branch on every call from the static flags `playerOnBar`, `Marker.tutorialEnabled` and `playerOnBike`. The bar and bike branches both increment the same `stepTimer` and treat `stepTimer > 400` as completion. The idle branch uses `idleTimer` on a 150-update cycle. Neither counter is touched when the active branch changes. `stepTimer` is reset only after a completion, and `idleTimer` only at the end of an idle cycle. From what I know of the program, `CyclingTarget` sets `playerOnBike = true` and `playerOnBar = false` on an existing game, so the switch from bar to bike happens at runtime while the same `Marker` instance may be alive.

Take a player 300 updates into the pull-up finger (`stepTimer` is 300) who then starts cycling. Today the bike branch continues from 300 and sets `GameEngine.tutorialDone` after only 101 updates instead of 401. In the other direction, say the idle blink reaches `idleTimer` 120, the player goes to the bar, and later returns to idle. The blink resumes at 121, skips the pressed-finger phase entirely, and flags the tutorial done 30 updates later rather than after a full cycle of 151.

The fix I want is to decide the mode once at the top of `update`. I compare it with the mode from the previous update and zero both timers when it differs. I considered resetting the timers inside each branch, but a branch cannot tell whether it is being entered fresh or continued without remembering the previous mode anyway. Splitting `stepTimer` into a bar timer and a bike timer would also still leave stale values behind when a mode is re-entered. So I store the previous mode in an instance field, give the three modes private constants, and let the branches test the computed mode instead of re-reading the statics. The mode is computed with exactly the same conditions the branches use today, so which branch runs does not change. Only the counters behave differently.

For the edge cases: the field starts at -1, so the first update always counts as a change. It resets counters that are already 0, which matches today's behaviour. If `Marker.tutorialEnabled` turns false while the player is on the bar, the mode drops to bike or idle and the timers restart, which is the desired fresh start. A completion inside a mode still resets `stepTimer` to 0 and keeps the mode, so the repeat behaviour after 400 updates is unchanged. The `pullUpsCompleted`/`cyclingCompleted` guards are left alone, so storage keys are still written once per instance. The comment claiming only the bar branch checks `tutorialEnabled` now needs rewording, because the check moves into the mode computation.

A test should drive a `Marker` 300 updates with `playerOnBar` and `tutorialEnabled` set, then switch to `playerOnBike`. It should confirm `tutorialDone` stays false until the 401st bike update. A second test should stop idle at 120, switch to a bar mode briefly, and return. It should check that frame 1 is shown again and that the cycle needs 151 updates to complete.

@@ -17,6 +17,11 @@
 	private int idleTimer;
 	private boolean cyclingCompleted;
 	private int stepTimer;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_BAR = 1;
+	private static final int MODE_BIKE = 2;
+	// The mode seen on the previous update; -1 until the first update.
+	private int currentMode = -1;
 	public static boolean playerOnBar;
 	public static boolean playerOnBike;
 	public static boolean tapTutorialEnabled;
@@ -43,9 +48,25 @@
 	}
 	@Override
 	public final void update() {
-		// Only the bar branch checks tutorialEnabled. The cast needs GameEngine.barTarget to be a
-		// LoadingIndicator, and the finger sits 30 pixels left of it.
+		// Work out which target the finger follows this update. Only the bar mode depends on
+		// tutorialEnabled. When the mode changes, both timers start over so progress made in one
+		// mode does not carry into another.
+		int mode;
 		if (playerOnBar && Marker.tutorialEnabled) {
+			mode = MODE_BAR;
+		} else if (playerOnBike) {
+			mode = MODE_BIKE;
+		} else {
+			mode = MODE_IDLE;
+		}
+		if (mode != currentMode) {
+			stepTimer = 0;
+			idleTimer = 0;
+			currentMode = mode;
+		}
+		// The cast needs GameEngine.barTarget to be a LoadingIndicator, and the finger sits
+		// 30 pixels left of it.
+		if (mode == MODE_BAR) {
 			position.x = ((LoadingIndicator) GameEngine.barTarget).position.x - 30;
 			position.y = ((LoadingIndicator) GameEngine.barTarget).position.y;
 			animation.advance();
@@ -62,7 +83,7 @@
 				stepTimer = 0;
 				return;
 			}
-		} else if (playerOnBike) {
+		} else if (mode == MODE_BIKE) {
 			// The cast needs GameEngine.bikeTarget to be a CatchPoint.
 			position.x = ((CatchPoint) GameEngine.bikeTarget).position.x;
 			position.y = ((CatchPoint) GameEngine.bikeTarget).position.y - 5;
